The intro screen does not react properly when the app hides parts of it. Hiding the language button leaves an empty 48dp band above the pager. The view also has no real measure pass: every child is measured during layout. On a short screen the pager can be handed a negative height. Please make the screen take the size its parent offers and measure its children there. A gone button should take no space. An invisible login button should keep its slot, and the pager should never get a negative size.

Today the view leaves measuring to the default. It takes whatever size the parent offers, and its children are not measured at that stage. All child measuring happens inside onLayout, just before each child is placed. Measuring during layout is the awkward part. The standard measure pass never sees real child sizes, and any layout work a child schedules from its own measure arrives in the middle of the parent's layout. A ViewPager2 hosts a RecyclerView, so this matters for it. The fix is a real onMeasure that measures every child for the size the view will take. After that, onLayout only places children at their measured sizes.

Visibility is the second weakness. In the fragment, the app sets `bChangeLanguage.isGone` and `bLogin.isVisible = !it`, so both buttons really do get set to GONE at runtime. The current layout handles the login button through its check `bLogin.getVisibility() == VISIBLE`, which collapses the register button onto the Google button. The language button gets no such handling. It is measured to an exact 48dp height and laid out whatever its visibility, and `bottomChangeLanguageButton` is always its measured height. The pager therefore starts 48dp below the top edge even when nothing is drawn there, and that band stays empty.

The third weakness is arithmetic. The pager height is `topPageIndicator - bottomChangeLanguageButton`, passed straight into `exactlySpec`. The button width is `r - 48dp`, also unclamped. Take a density where 22dp, 48dp, 16dp and 37dp come to 44, 96, 32 and 74px, an indicator measured at 16px, and a height of 400. The Google button spans 260 to 356, login 132 to 228 and register 4 to 100. The indicator bottom is −70 and its top −86, so the pager is asked for an exact height of −182. `exactlySpec` probably wraps `MeasureSpec.makeMeasureSpec`, which only keeps the size bits. A negative size then turns into a huge positive one or a corrupt spec, rather than zero. Both sizes have to be clamped at zero.

The approach is as follows. onMeasure resolves width and height with `getDefaultSize(getSuggestedMinimumWidth(), ...)` and the height counterpart, which is exactly what the default measure did. The view therefore keeps its own size in every case. It then hands both values to a private `measureContent`. That method measures the language button only when it is not gone. It measures each big button that is not gone at an exact width of `Math.max(0, width - 48dp)` and 48dp height. It measures the indicator unspecified in both directions, as before. Finally it gives the pager the full width and `Math.max(0, indicatorTop - languageButtonBottom())`.

The pager height depends on the button stack. I need the top of the topmost button that is not gone, so I keep the three big buttons in a bottom-up array, `bigButtons`, in the order Google, login, register. A helper walks that array. It starts 22dp above the bottom, skips gone buttons, and steps up by each measured height plus 16dp. onLayout makes the same walk while it places the buttons. I considered reusing the helper from onLayout, but layout needs every intermediate position, not just the top. Two short loops with identical arithmetic read more clearly than one method with a "place or not" flag.

This generalises the special case for the login button. Any gone button in the stack now closes up, and the Google and register buttons follow the same rule even though the app does not hide them today. There is one deliberate difference. The old check collapsed the login slot whenever the button was not VISIBLE, so INVISIBLE collapsed it too. The new check collapses only on GONE, so an invisible login button keeps its space. That matches what the two states mean in Android. The app uses `isVisible`, which sets GONE, so the screen looks the same there: the register button still drops to 1332 to 1428 when b is 1600.

For the language button, a private `languageButtonBottom()` returns zero when it is gone and its measured height otherwise. Both measure and layout read it, so they agree on where the pager starts. In layout the button is placed only when it is not gone. A gone child is never drawn, so skipping its layout is harmless. Leaving a stale frame would not hurt either, but it would be pointless.

One risk with moving measurement out of onLayout is a parent that lays this view out at a size other than the one it measured. The old code always measured for the exact r and b it received, so it could never disagree with its bounds. To keep that guarantee, onLayout compares the local width and height with `getMeasuredWidth()` and `getMeasuredHeight()`. When they differ, it calls `measureContent(r, b)` again before placing anything. In the normal case the sizes match and nothing is measured twice.

The placement code keeps its old coordinates where possible. Buttons still sit at a left edge of 24dp. Their right edge is now 24dp plus the measured width rather than `r - 24dp`. Those are equal whenever r is at least 48dp, and on a narrower view they no longer invert. The indicator still sits 37dp above the stack top and is centred with the same untouched `piIntro.layout` call. The pager is placed from `bottomChangeLanguageButton` down to that value plus its measured height. When the leftover space is positive this is exactly the indicator's top, as before. When it would be negative, the pager collapses to zero height instead of receiving inverted bounds.

Here are the numbers for the common case, with b at 1600 and the same densities. The Google button spans 1460 to 1556, login 1332 to 1428 and register 1204 to 1300, all unchanged. The indicator runs from 1114 to 1130 and the pager from 96 to 1114, also unchanged. If the language button is gone, the buttons and indicator stay put, but today the pager still starts at 96 with height 1018. Under the new lines it starts at 0 with height 1114. With login gone instead, the indicator bottom moves to 1258 in both versions.

For the 400px example the buttons keep the positions computed above. The pager gets an exact height of 0 instead of −182, and its layout bounds run from 96 to 96 instead of from 96 up to −86. Measuring is now driven by the parent's spec, so an unspecified height resolves to the suggested minimum, which is zero here. That used to produce the same size, and it now reaches the children as clean zero sizes too.

Several comments have to follow the code. The header promised there was no onMeasure override and that children were measured inside onLayout; both statements become false, so the header now describes the measure pass and the gone handling. The worked example in onLayout gains the login-gone positions, and the indicator comment now refers to the topmost button that is not gone rather than always the register button. A new import of `android.view.View` is needed for the array and the loop variable. `ProgressButton` is added with `addView`, so it is a View and fits the array.

Nothing the fragment relies on changes. The six getters, their types and the pager id stay the same. A visibility change to GONE already triggers `requestLayout`, so the new measure pass runs whenever the fragment toggles the language or login button.

A test should pin down several cases at 1600 and at 400. It should check the button frames with every button visible, with login gone and with login invisible. It should check that the pager top is zero when the language button is gone. At the small height, the pager's measured height must be exactly zero rather than a corrupt value. It should also lay the view out at a size different from its measured one and confirm that the children follow the real bounds.

@@ -1,9 +1,11 @@
 /*
  * Lays out the intro screen: a language button at the top left, a pager of intro pages, a page-dot
- * indicator and three full-width buttons. There is no onMeasure override, so the view takes its
- * own size from the default measure. Each child is measured inside onLayout just before it is
- * placed. Buttons stack upward from the bottom and the indicator sits above the topmost one. The
- * pager receives whatever height is left between the language button and the indicator.
+ * indicator and three full-width buttons. The view takes the size its parent offers, and every
+ * child is measured in onMeasure for that size; onLayout only places them. Buttons stack upward
+ * from the bottom and the indicator sits above the topmost one. A button that is gone takes no
+ * space: the stack closes up around it, and without the language button the pager starts at the
+ * top edge. The pager receives whatever height is left between the language button and the
+ * indicator, and never less than zero.
  */
 package app.ui.views;
 
@@ -11,6 +13,7 @@
 import static app.locale.MeasureSpecs.unspecifiedSpec;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +35,8 @@
     private final ProgressButton bGoogle;
     private final MaterialButton bLogin;
     private final MaterialButton bRegister;
+    // The big buttons in stacking order, from the bottom edge upward.
+    private final View[] bigButtons;
 
     public IntroView(Context context) {
         super(context);
@@ -69,6 +74,7 @@
         addView(bGoogle);
         addView(bLogin);
         addView(bRegister);
+        bigButtons = new View[] {bGoogle, bLogin, bRegister};
     }
 
     public final MaterialButton getBChangeLanguage() {
@@ -93,6 +99,64 @@
 
     public final ViewPager2 getVpIntro() {
         return vpIntro;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view takes the size its parent offers, as the default measure does, and measures
+        // its children for that size so that layout only has to place them.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        measureContent(width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    // Measures every child for a view of the given width and height. Gone buttons are skipped,
+    // and no size handed to a child drops below zero.
+    private void measureContent(int width, int height) {
+        if (bChangeLanguage.getVisibility() != GONE) {
+            // The language button gets an exact 48dp height, and its width wraps its text and icon.
+            bChangeLanguage.measure(unspecifiedSpec(), exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+        }
+        // All three big buttons span the width less 24dp on each side.
+        final int buttonWidth = Math.max(0, width - Metrics.INSTANCE.dpToPxInt(24) * 2);
+        for (View button : bigButtons) {
+            if (button.getVisibility() != GONE) {
+                button.measure(exactlySpec(buttonWidth), exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+            }
+        }
+        piIntro.measure(
+                unspecifiedSpec(),
+                unspecifiedSpec()
+        );
+        // The pager gets whatever height is left between the language button and the indicator.
+        final int topPageIndicator = buttonStackTop(height)
+                - Metrics.INSTANCE.dpToPxInt(37) - piIntro.getMeasuredHeight();
+        vpIntro.measure(
+                exactlySpec(width),
+                exactlySpec(Math.max(0, topPageIndicator - languageButtonBottom()))
+        );
+    }
+
+    // The bottom edge of the language button, or zero when the button is gone.
+    private int languageButtonBottom() {
+        return bChangeLanguage.getVisibility() == GONE ? 0 : bChangeLanguage.getMeasuredHeight();
+    }
+
+    // The top edge of the topmost big button that is not gone, for a view of the given height.
+    // The stack starts 22dp above the bottom edge with 16dp between neighbours, the same walk
+    // that onLayout makes when it places the buttons.
+    private int buttonStackTop(int height) {
+        int bottomButton = height - Metrics.INSTANCE.dpToPxInt(22);
+        int topButtonStack = bottomButton;
+        for (View button : bigButtons) {
+            if (button.getVisibility() == GONE) {
+                continue;
+            }
+            topButtonStack = bottomButton - button.getMeasuredHeight();
+            bottomButton = topButtonStack - Metrics.INSTANCE.dpToPxInt(16);
+        }
+        return topButtonStack;
     }
 
     @Override
@@ -100,71 +164,48 @@
         // This shifts to local coordinates: r and b become width and height, and l and t become
         // zero. Every position below is relative to this view.
         r -= l; b -= t; l = 0; t = 0;
-        // The language button gets an exact 48dp height, and its width wraps its text and icon.
-        bChangeLanguage.measure(unspecifiedSpec(), exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        final int topChangeLanguageButton = t;
-        final int bottomChangeLanguageButton = t + bChangeLanguage.getMeasuredHeight();
-        bChangeLanguage.layout(
-                Metrics.INSTANCE.dpToPxInt(8),
-                topChangeLanguageButton,
-                Metrics.INSTANCE.dpToPxInt(8) + bChangeLanguage.getMeasuredWidth(),
-                bottomChangeLanguageButton
-        );
-        // Buttons are stacked upwards from the bottom edge
-        bGoogle.measure(
-                exactlySpec(r - Metrics.INSTANCE.dpToPxInt(24) * 2),
-                exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
-        );
+        // Children are measured in onMeasure. A parent that places this view at a size other than
+        // the measured one gets them measured again for the size they really receive.
+        if (r != getMeasuredWidth() || b != getMeasuredHeight()) {
+            measureContent(r, b);
+        }
+        // A gone language button takes no space, and the pager then starts at the top edge.
+        final int bottomChangeLanguageButton = t + languageButtonBottom();
+        if (bChangeLanguage.getVisibility() != GONE) {
+            bChangeLanguage.layout(
+                    Metrics.INSTANCE.dpToPxInt(8),
+                    t,
+                    Metrics.INSTANCE.dpToPxInt(8) + bChangeLanguage.getMeasuredWidth(),
+                    bottomChangeLanguageButton
+            );
+        }
+        // Buttons are stacked upwards from the bottom edge, 16dp apart, and a gone button leaves
+        // no gap behind. An invisible button keeps its slot.
         // As an example, if 22dp, 48dp and 16dp come to 44, 96 and 32px and b is 1600, the Google
         // button spans 1460 to 1556. The login button then spans 1332 to 1428, and the register
-        // button spans 1204 to 1300.
-        final int bottomGoogleButton = b - Metrics.INSTANCE.dpToPxInt(22);
-        final int topGoogleButton = bottomGoogleButton - bGoogle.getMeasuredHeight();
-        // All three big buttons span the width less 24dp on each side, matching the exact width
-        // they were measured with.
-        bGoogle.layout(
-                Metrics.INSTANCE.dpToPxInt(24),
-                topGoogleButton,
-                r - Metrics.INSTANCE.dpToPxInt(24),
-                bottomGoogleButton
-        );
-        // The login button is measured and laid out even when hidden. Only the register button's
-        // position reacts to its visibility.
-        bLogin.measure(
-                exactlySpec(r - Metrics.INSTANCE.dpToPxInt(24) * 2),
-                exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
-        );
-        final int bottomLoginButton = topGoogleButton - Metrics.INSTANCE.dpToPxInt(16);
-        final int topLoginButton = bottomLoginButton - bLogin.getMeasuredHeight();
-        bLogin.layout(
-                Metrics.INSTANCE.dpToPxInt(24),
-                topLoginButton,
-                r - Metrics.INSTANCE.dpToPxInt(24),
-                bottomLoginButton
-        );
-        bRegister.measure(
-                exactlySpec(r - Metrics.INSTANCE.dpToPxInt(24) * 2),
-                exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
-        );
-        // The register button sits directly above the Google button when login is hidden
-        final int bottomRegisterButton = bLogin.getVisibility() == VISIBLE ?
-                topLoginButton - Metrics.INSTANCE.dpToPxInt(16) :
-                topGoogleButton - Metrics.INSTANCE.dpToPxInt(16);
-        // The register button's top follows from its exact 48dp measured height.
-        final int topRegisterButton = bottomRegisterButton - bRegister.getMeasuredHeight();
-        bRegister.layout(
-                Metrics.INSTANCE.dpToPxInt(24),
-                topRegisterButton,
-                r - Metrics.INSTANCE.dpToPxInt(24),
-                bottomRegisterButton
-        );
-        piIntro.measure(
-                unspecifiedSpec(),
-                unspecifiedSpec()
-        );
-        // The indicator sits 37dp above the register button. Continuing the example with 37dp as
-        // 74px, its bottom is 1204 − 74 = 1130.
-        final int bottomPageIndicator = topRegisterButton - Metrics.INSTANCE.dpToPxInt(37);
+        // button spans 1204 to 1300. With the login button gone, the register button moves down
+        // to 1332 to 1428.
+        int bottomButton = b - Metrics.INSTANCE.dpToPxInt(22);
+        int topButtonStack = bottomButton;
+        for (View button : bigButtons) {
+            if (button.getVisibility() == GONE) {
+                continue;
+            }
+            topButtonStack = bottomButton - button.getMeasuredHeight();
+            // All three big buttons span the width less 24dp on each side, at the exact width
+            // they were measured with.
+            button.layout(
+                    Metrics.INSTANCE.dpToPxInt(24),
+                    topButtonStack,
+                    Metrics.INSTANCE.dpToPxInt(24) + button.getMeasuredWidth(),
+                    bottomButton
+            );
+            bottomButton = topButtonStack - Metrics.INSTANCE.dpToPxInt(16);
+        }
+        // The indicator sits 37dp above the topmost button that is not gone. Continuing the
+        // example with 37dp as 74px, its bottom is 1204 − 74 = 1130, or 1332 − 74 = 1258 with
+        // the login button gone.
+        final int bottomPageIndicator = topButtonStack - Metrics.INSTANCE.dpToPxInt(37);
         final int topPageIndicator = bottomPageIndicator - piIntro.getMeasuredHeight();
         // The indicator is centred horizontally at its natural measured size.
         piIntro.layout(
@@ -173,18 +214,14 @@
                 r / 2 + piIntro.getMeasuredWidth() / 2,
                 bottomPageIndicator
         );
-        // The pager fills the space between the language button and the page indicator
-        vpIntro.measure(
-                exactlySpec(r),
-                exactlySpec(topPageIndicator - bottomChangeLanguageButton)
-        );
-        // The pager spans the full width from the language button's bottom to the indicator's top,
-        // matching the exact height it was just measured with.
+        // The pager fills the space between the language button and the page indicator. It spans
+        // the full width from the language button's bottom at the exact height it was measured
+        // with, which reaches the indicator's top unless the space left over is negative.
         vpIntro.layout(
                 l,
                 bottomChangeLanguageButton,
                 r,
-                topPageIndicator
+                bottomChangeLanguageButton + vpIntro.getMeasuredHeight()
         );
     }
 }
